When the sleeping-member confirmation is accepted but the wake-up request fails, the member is logged out on the spot. This happens even when the cause is only a dropped connection or a temporary server error. The member agreed to reactivate and ends up signed out with no second chance.

Transient failures should bring the confirmation back so the member can try again. The number of tries should be limited. Failures that a retry cannot fix, such as a rejected request, and the case where the screen is already closing should keep today's logout behaviour. Every flow must still end in exactly one callback.

Today requestSleepingLogin dismisses any progress indicator, picks the message, and shows a popup with OK and cancel. The OK listener shows progress and posts member_id to the sleepingUpdate endpoint. In the response handler, onSuccess dismisses progress and calls cb.onOk(). onFailure dismisses progress, calls LoginUtils.setLogoutState() and then cb.onCancel(). Cancel does the same logout and onCancel without sending anything.

The weak spot is that onFailure treats every failure alike. The member has already chosen to reactivate. A brief loss of connectivity or a 5xx from the server is then handled exactly like pressing cancel: the app logs out and reports cancel to the caller. Several screens call this, among them the main activity, the web view and the login helper, so one flaky request costs a full logout in many places.

I want a retryable failure to show the same confirmation popup again. The member can press OK for another attempt or cancel to get today's logout. The simplest way is to move the popup into its own private static method, showSleepingPopup, and have requestSleepingLogin call it once the message is resolved. The failure handler can then call that method again. The message, the activity, the member id and the callback already flow through it, so the retry sees exactly what the first attempt saw.

Another option would be to retry the request silently inside onFailure, with no popup. I prefer bringing the popup back. It keeps the member in control, reuses the existing UI and needs no new string resource. It also keeps cancel as a clear way out. A silent retry would also leave the progress indicator running with no sign of what is happening, and it could hammer an endpoint that is struggling.

Not every failure should be retried. A status of 0 is probably what the HTTP library reports when no response arrived at all. A status of 500 or more is a server-side error. Both can succeed on a later try. A 4xx means the server rejected the request, and repeating it with the same member_id will not change that answer, so those keep going straight to logout. I also want a cap so that a server that keeps failing cannot trap the member in an endless loop. A private constant MAX_UPDATE_ATTEMPTS of 3 counts requests in total. showSleepingPopup takes an attempt number: requestSleepingLogin starts it at 1 and each retry passes attempt + 1. The retry condition is attempt < MAX_UPDATE_ATTEMPTS, so the third failure ends in logout.

There is one more edge case. The failure callback arrives asynchronously, and by then the activity may be finishing. Showing a dialog on a finishing activity is a classic crash source, so if mActivity.isFinishing() is true I fall back to logout and onCancel as before. I use isFinishing rather than isDestroyed because it has been available for longer and covers the usual case of the user leaving the screen mid-request.

The parameters of the new method are final so the anonymous listener and the response handler can capture them. strMsg in requestSleepingLogin is reassigned, but it is passed by value into the new method, where the parameter is never reassigned. Nothing else changes in the OK or cancel listeners. The comment about memberId and mActivity being captured and used later still holds, since "this method" is now showSleepingPopup. The cancel comment also stays correct. The file header, however, says an HTTP failure logs out and that each button press leads to exactly one callback. Neither is true any more, because a failed OK may lead to another popup instead, so I rewrite the header. It now describes the retry rule and says that every chain of popups ends in exactly one callback.

For callers the public signature and the callback interface stay the same, so every existing call compiles unchanged. The observable difference is limited to transient failures. Where onCancel used to fire right away, the popup now reappears, and onOk or onCancel fires only once the member resolves it. Callers that react to onCancel by going to a login screen simply get that call later.

Two examples make this concrete. Suppose the first OK hits a dropped connection, so statusCode is 0 and attempt is 1. Today the member is logged out and onCancel runs. With the change, retryable is true, 1 < 3 holds and the activity is not finishing, so the popup is shown again with attempt 2. Now suppose the server answers 404 on the first attempt. retryable is false, so both versions call setLogoutState and onCancel. Finally, a 503 on the third attempt gives 3 < 3, which is false, so logout follows.

A test should pin down several things. A 0 or 5xx failure with attempts left re-shows the popup and fires no callback. A 4xx failure fires onCancel once and sets the logout state. The third consecutive retryable failure ends in onCancel. A failure while the activity is finishing never tries to show a dialog. Success on a retried attempt calls onOk exactly once, and cancel on a re-shown popup calls onCancel exactly once.

@@ -1,8 +1,12 @@
 /*
  * Shows a confirmation popup for a sleeping member and acts on the user's choice. On OK, a
  * progress indicator is shown and the member id is posted to the sleepingUpdate endpoint. onOk is
- * called on HTTP success. An HTTP failure, or pressing cancel, sets the logout state through
- * LoginUtils and calls onCancel. Each button press leads to exactly one callback method.
+ * called on HTTP success. Pressing cancel sets the logout state through LoginUtils and calls
+ * onCancel. When the request fails without a server response or with a server error (5xx), the
+ * popup is shown again so the member can retry, up to MAX_UPDATE_ATTEMPTS requests in total.
+ * Any other failure, the last allowed failure, or a failure after the activity has started
+ * finishing sets the logout state and calls onCancel. Every chain of popups ends in exactly one
+ * callback method.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -27,6 +31,9 @@
         void onCancel();
     }
 
+    // Number of sleepingUpdate requests allowed before a retryable failure also ends in logout.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
 
     public static void requestSleepingLogin(Activity mActivity, String msg, String memberId, final RequestSleepLoginCallback cb) {
         // Any progress indicator still showing is dismissed before the popup appears.
@@ -36,6 +43,12 @@
         if (!TextUtils.isEmpty(msg))
             strMsg = msg;
 
+        showSleepingPopup(mActivity, strMsg, memberId, 1, cb);
+    }
+
+    // Shows the confirmation popup. attempt is the number of the sleepingUpdate request that OK
+    // would send, starting at 1; a retryable failure shows the popup again with attempt + 1.
+    private static void showSleepingPopup(final Activity mActivity, final String strMsg, final String memberId, final int attempt, final RequestSleepLoginCallback cb) {
         PopupUtil.showBasicPopup(mActivity,
                 strMsg,
                 mActivity.getResources().getString(R.string.zx_ok),
@@ -70,6 +83,15 @@
 
                                 AndroidUtils.dismissProgress();
 
+                                // No response (0) or a server error may pass on a later try, so the
+                                // popup comes back while attempts remain and the activity can still
+                                // show it. Any other failure ends in the logout state right away.
+                                boolean retryable = statusCode == 0 || statusCode >= 500;
+                                if (retryable && attempt < MAX_UPDATE_ATTEMPTS && !mActivity.isFinishing()) {
+                                    showSleepingPopup(mActivity, strMsg, memberId, attempt + 1, cb);
+                                    return;
+                                }
+
                                 LoginUtils.setLogoutState();
                                 cb.onCancel();
                             }
